The check-in map can open away from the listing. Its opening camera position depends on the map already having a size on screen, and if it doesn't, the failure is swallowed and the user sees the default view. The map should always open centred on the listing at its closest allowed zoom. A listing with a missing coordinate should still get a normal, movable map, with no error raised.

onMapReady frames the listing by building a LatLngBounds around one point and passing it to CameraUpdateFactory.newLatLngBounds with a padding of 50. That kind of update has to work out a zoom from the map's width and height, so the Maps SDK throws IllegalStateException if it is applied before the map view has been laid out. The map-ready callback makes no promise about layout, and in a dialog that is still opening the two can probably arrive in either order. When the callback wins, moveCamera throws, the catch prints a stack trace, and animateCamera is never reached. The marker has been added by then, but the camera is still at the map's default position, probably nowhere near it.

Waiting for a layout pass before applying the bounds would also work, but it adds a listener and a lifetime to look after, all to fit a box that only ever holds one point. A single point has no extent, so the bounds add nothing except the dependence on size; the zoom they yield is simply whatever the maximum preference allows, which is 18. CameraUpdateFactory.newLatLngZoom states that target directly and needs no map dimensions. I give the maximum zoom a local name so that the limit and the opening zoom cannot drift apart. The unused zoomTo update at 8 goes too, since nothing applies it and it misleads about the intended zoom.

Take latitude "12.5" and longitude "77.25" on a map that has no size yet. Today both corners of the bounds are that point, moveCamera throws, and the camera does not move. With the new lines the camera goes to 12.5, 77.25 at zoom 18 whether or not layout has happened. On a map that is already laid out, the result should match today's, because the single-point bounds already run into the limit of 18.

The missing coordinate case sits in the same lines. With latitude "" the condition is false, nothing is included, and builder.build() throws, so the map type and gesture settings below it are skipped. Callers pass the listing's coordinates straight through from a nullable item, so this input is possible. I put the settings ahead of the coordinate check and the camera calls inside it. Such a listing then gets a normal map with gestures enabled, no marker and an untouched camera, and no exception is used to get there. The surrounding try and catch stay for real SDK failures.

I keep moveCamera followed by animateCamera with the same update, since that pairing is not the fault. The LatLngBounds import loses its last use and goes. A test should run the callback before layout and check that the camera target is the listing and the zoom is 18. A second one, with one coordinate empty, should check that no marker is added, the camera is not moved and the gesture settings are still applied.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.directory.databinding.DirectoryCheckInPopUpBinding
@@ -217,30 +216,25 @@
         try {
             MapsInitializer.initialize(context?.applicationContext)
             googleMap?.setMinZoomPreference(6.0f)
-            googleMap?.setMaxZoomPreference(18f)
-            val builder = LatLngBounds.Builder()
-            if ((latitude.isNotNullOrEmpty() &&
-                            longitude.isNotNullOrEmpty())) {
-                createMarker(latitude.getDoubleValue(), longitude.getDoubleValue(), binding?.addressPopup, googleMap)
-                builder.include(LatLng(latitude.getDoubleValue(), longitude.getDoubleValue()))
-            }
-            // If no point was included because a coordinate is missing, build() throws
-            // IllegalStateException; the catch swallows it and the camera is not moved.
-            val bnds: LatLngBounds = builder.build()
-            val screenMargin = 50
-            // The bounds here hold one point with a 50 px padding, so how far the camera zooms in
-            // is capped by the maximum zoom preference of 18.
-            val cu = CameraUpdateFactory.newLatLngBounds(bnds, screenMargin)
-            val zoomLvl = 8.0f
-            val zm = CameraUpdateFactory.zoomTo(zoomLvl)
+            val maxZoom = 18f
+            googleMap?.setMaxZoomPreference(maxZoom)
             googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
             googleMap?.uiSettings?.isZoomGesturesEnabled
             googleMap?.uiSettings?.isCompassEnabled
             googleMap?.uiSettings?.setAllGesturesEnabled(true)
-            // The same update is applied at once and then animated, so the map starts on the
-            // listing.
-            googleMap?.moveCamera(cu)
-            googleMap?.animateCamera(cu)
+            // If a coordinate is missing there is no marker and the camera is not moved.
+            if ((latitude.isNotNullOrEmpty() &&
+                            longitude.isNotNullOrEmpty())) {
+                val listingPoint = LatLng(latitude.getDoubleValue(), longitude.getDoubleValue())
+                createMarker(listingPoint.latitude, listingPoint.longitude, binding?.addressPopup, googleMap)
+                // A point and a zoom level, unlike bounds, do not need the map to have a size, so
+                // this also works when the map is ready before the dialog has been laid out.
+                val cu = CameraUpdateFactory.newLatLngZoom(listingPoint, maxZoom)
+                // The same update is applied at once and then animated, so the map starts on the
+                // listing.
+                googleMap?.moveCamera(cu)
+                googleMap?.animateCamera(cu)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
